The host result tests only ever deliver a result to a session configured without an entry type. Cover sessions configured for face entry as well: success, error and plain exit should each reach the host's listener, so a break in that path gets noticed. Existing checks must stay.

`deliver` builds its own configuration, with an external id of "ext" and a threshold of 0.7, and launches that every time. A test chooses the result code and what the screen stores, but has no say in how the session starts. So every text asserted through it, such as "exited" for code 0, comes from a session with no explicit entry type, which probably opens on the form. A session configured with `MyIdEntryType.FACE` launches a different intent, and the return from that one is never played through this helper.

The cause is the fixed builder chain, so I let the caller supply an entry type. Accepting a whole `MyIdConfig` would be more general, but each caller would then have to repeat the external id and threshold that the helper sets up. An optional `MyIdEntryType` keeps those in one place. I make it nullable and default it to null, so `withEntryType` is not called at all unless a test asks for it; that avoids guessing the builder's own default. Placing it before the trailing lambda means `deliver(0)`, `deliver(102)` and the calls with a block keep compiling and build the same configuration as before.

For example, `deliver(0)` launches the plain configuration now and still does so afterwards, expecting "exited". `deliver(0, MyIdEntryType.FACE)` does not compile today; with the new parameter it launches a face session, feeds code 0 back against that session's intent and expects the same "exited".

The new test should pin down three outcomes for face entry: a stored result under code 100, a stored exception under code 103, and code 0 with nothing stored. I give the result and the exception values of their own, "CODE-2" with 0.87 and "face not matched", so that text left over from another delivery cannot satisfy them. I leave code 102 out, because its text comes from a string resource and the existing assertion already covers that lookup.

@@ -82,9 +82,14 @@
         assertEquals("ru", screen.resources.configuration.locales[0].language)
     }
 
-    /** Sends [code] back to the host as the SDK's result and returns what its listener showed. */
-    private fun deliver(code: Int, screenStores: () -> Unit = {}): String {
-        val intent = launch(builder().withExternalId("ext").withThreshold(0.7f).build())
+    /**
+     * Sends [code] back to the host as the SDK's result and returns what its listener showed.
+     * The session is configured for [entryType] if one is given.
+     */
+    private fun deliver(code: Int, entryType: MyIdEntryType? = null, screenStores: () -> Unit = {}): String {
+        val session = builder().withExternalId("ext").withThreshold(0.7f)
+            .let { if (entryType == null) it else it.withEntryType(entryType) }
+        val intent = launch(session.build())
         // Runs after launch, as a screen writing its outcome into SdkState would.
         screenStores()
         shadowOf(host).receiveResult(intent, code, Intent())
@@ -108,4 +113,15 @@
         assertEquals("error 102: " + host.getString(R.string.myid_msg_permissions_not_granted), deliver(102))
         assertEquals("exited", deliver(0))
     }
+
+    @Test
+    fun resultsOfFaceEntryReachTheHostListener() {
+        assertEquals("code=CODE-2 comparison=0.87 photo=false", deliver(100, MyIdEntryType.FACE) {
+            SdkState.defaultResultValue = MyIdResult(null, "CODE-2", 0.87)
+        })
+        assertEquals("error 103: face not matched", deliver(103, MyIdEntryType.FACE) {
+            SdkState.defaultExceptionValue = MyIdException("face not matched", 103)
+        })
+        assertEquals("exited", deliver(0, MyIdEntryType.FACE))
+    }
 }
